When one of the account tests goes wrong, the failure should point at its own cause. Today each launched MainActivity is left open after its test, with its server already shut, so one test can disturb the next. The audit paging and role checks share a test, so a paging failure hides the role result, and a missing refusal surfaces as a cast error. A page that skips its first row also goes unnoticed. Tests should leave no activity behind, both rules should be checked separately with readable failures, and paging should be proven to continue exactly.

Three tests call ActivityScenario.launch and drop the result, so nothing can close the activity afterwards. stop() closes the server, then sets Session.invite and Session.update to null, and does nothing about the activity. At that point MainActivity is still open, with a server behind it that no longer answers. Any call it still has running would fail, and clearing the Session fields probably also triggers work in a UI that no test is watching any more.

This matters because Session is process-wide, as the header comment says. An activity from one test that is still alive can react to Session changes made by the next test, or write to Session itself. The result would be a failure that appears in a test which did nothing wrong. I have no evidence of a particular failure of this kind; the risk follows from the order of operations in stop() and the discarded scenarios.

I want the scenario held in a nullable property that stop() closes. The alternative is to wrap each test body in use on the launched scenario. That also works, since ActivityScenario is closeable, but it indents three whole test bodies for one concern, and a later test that forgets the wrapper would leak again. stop() is already the place where cleanup happens. JUnit creates a new instance of the class for each test, so the property starts as null every time, and the tests that only call Api never set it.

The order inside stop() has to change as well. The activity goes first, while the server can still answer, then the two Session fields are cleared, and the server is closed last. I put the last two steps in a finally block, so an exception while closing the activity does not leave the invite and update fields set for the next test. In the present line the same weakness exists the other way round: if server.close() throws, neither field is cleared. Clearing the fields before server.close() removes that case too.

The launches themselves should stay exactly as they are apart from the assignment. The class-based launch and the intent-based launch build different intents, and the invitation test depends on its ACTION_VIEW intent carrying the URL. A helper that turned everything into an explicit intent would change how the other two tests start the app, so I prefer three plain assignments.

The audit test has a different problem, but it has the same effect of failures pointing at the wrong thing. nonAdminGets403AndAuditPages checks paging first and the role rule last. If any paging assertion fails, the 403 check never runs, so a broken role rule can hide behind a broken page. The two checks need little in common beyond an admin and one extra user, so two tests cost a few lines of setup and report separately.

The role check is also hard to read when it fails. It casts the result of exceptionOrNull() to ApiException. If Api.users() wrongly succeeds for the user with role stock, exceptionOrNull() returns null and the cast throws a NullPointerException about a null cast, which says nothing about a missing refusal. If a different exception arrives, for example an IOException, the cast throws a ClassCastException and the actual exception is no longer the reported failure. With a type test that throws an AssertionError naming the value and carrying it as the cause, the first case reads "Expected ApiException, got null" and the second keeps the IOException. When the server does refuse, the smart cast gives e.code, and the comparison with 403 is the same as before.

I also want the admin to request the user list before the other user signs in. If the call were refused for everyone, the present check would still pass, because it only ever asks as the non-admin. A plain Api.users() call is enough, since any exception there fails the test. I do not inspect the returned list, because the rule under test is who may ask for it, not what it contains.

On paging, the existing checks cover the size of the first page, its order, the last two actions and the empty page after the oldest row. They miss a row lost at a page boundary. Take 57 rows with ids 57 down to 1 as an illustration. The first page holds 57 to 8, and asking for rows after 8 should give 7 to 1. If the server skipped one row and returned 6 to 1, the tail would still be user.add and setup, the request after id 1 would still be empty, and the test would pass although row 7 never appears.

I could assert the total number of rows, but that ties the test to exactly how many rows the server writes for each login. A better check uses rows that are already known. Asking for the page after the tenth row of the first page must return the remaining 40 rows of that page as its first 40. In the illustration, first[9] has id 48, so the expected ids run from 47 to 8. A server that skips a row starts at 46 instead, and the comparison fails with both lists in the message. A server that repeats the boundary row starts at 48 and fails as well.

The order check should also cover both pages together. At present only the first page is compared pairwise, and of the second page only the last two actions are pinned. Joining first and rest before zipWithNext checks the order inside the second page and across the boundary, so the first id of the second page must be smaller than the last id of the first. The check on the first page is kept, because those pairs are still part of the joined list.

What remains is the header comment, which describes stop() as clearing two fields and has to mention that it closes the activity and the server. No check goes away. The 50-row size, the two oldest actions, the empty page and the 403 all stay, and the only app behaviour newly relied on is that an admin may read the user list and that paging continues from any given id. The second of these follows from how the test already passes an id to Api.audit.

@@ -2,7 +2,8 @@
  * Drives the sign-up, sign-in and invitation flows of MainActivity against a local TestServer, and
  * calls Api directly to check audit paging and role checks. Session holds process-wide state:
  * tests point it at the server with useServer and set the signed-in user with signedIn. stop()
- * clears the invite and update fields, which would otherwise carry over into the next test.
+ * closes the launched activity and the server, and clears the invite and update fields, which
+ * would otherwise carry over into the next test.
  * Several tests prepare the server with the app's own Api calls before they launch the activity,
  * so the UI starts against a company that is already set up.
  */
@@ -48,7 +49,24 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private var server = TestServer("5", "1.5", "http://127.0.0.1/depo.apk")
 
-    @After fun stop() { server.close(); Session.invite = null; Session.update = null }
+    /**
+     * The activity a test has launched, or null in a test that only calls Api. The empty compose
+     * rule does not close it, so stop() does.
+     */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * The activity goes first, while the server can still answer it and before the Session fields
+     * it may be showing are cleared. The rest runs even when closing the activity fails.
+     */
+    @After fun stop() {
+        try {
+            scenario?.close()
+        } finally {
+            Session.invite = null; Session.update = null
+            server.close()
+        }
+    }
 
     /**
      * Waits up to 10 000 ms for state that is set by the Api calls the UI starts.
@@ -62,7 +80,7 @@
     }
 
     @Test fun firstSetupThenLoginAndTokenCall() {
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         Session.useServer("127.0.0.1:1")
         rule.clickIcon("Hesap")
         rule.type("Sunucu adresi", server.address)
@@ -91,7 +109,7 @@
 
     @Test fun wrongPasswordShowsServerErrorAndKeepsUsername() {
         setupAdmin()
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.clickIcon("Hesap")
         rule.waitShows("Giriş yap")
         rule.type("Kullanıcı adı", "ali"); rule.type("Şifre", "yanlis")
@@ -114,7 +132,7 @@
         }
         // The invite URL arrives as an ACTION_VIEW intent aimed at MainActivity, as a tapped link
         // would.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(ctx, MainActivity::class.java))
+        scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(ctx, MainActivity::class.java))
         rule.clickIcon("Hesap")
         rule.waitShows("ayse")
         rule.type("Şifre belirle", "yeni123")
@@ -127,7 +145,7 @@
         assertEquals("ayse", runBlocking { Api.login(LoginReq("ayse", "yeni123", "test")) }.user.username)
     }
 
-    @Test fun nonAdminGets403AndAuditPages() = runBlocking {
+    @Test fun auditPagesContinueNewestFirst() = runBlocking {
         Session.signedIn(setupAdmin())
         Api.addUser(NewUserReq("Can", "can", "stock", password = "can1"))
         // Setup, user.add and 55 logins give more audit rows than the 50 returned per page, so
@@ -135,17 +153,31 @@
         repeat(55) { Api.login(LoginReq("ali", "gizli1", "test")) }
         val first = Api.audit()
         assertEquals(50, first.size)
-        // Rows come newest first, so each id is larger than the one after it.
-        assertTrue(first.zipWithNext().all { (a, b) -> a.id > b.id })
         // The next page starts after the last id already seen; its tail holds the oldest actions,
         // user.add and then setup.
         val rest = Api.audit(first.last().id)
         assertEquals(listOf("user.add", "setup"), rest.takeLast(2).map { it.action })
+        // Rows come newest first, inside a page and from one page to the next, so each id is larger
+        // than the one after it.
+        assertTrue((first + rest).zipWithNext().all { (a, b) -> a.id > b.id })
+        // The page after the tenth row must begin with the 40 rows that follow it on the first
+        // page. A row skipped or repeated where a page starts would shift them.
+        val afterTenth = Api.audit(first[9].id).take(40)
+        assertEquals(first.drop(10).map { it.id }, afterTenth.map { it.id })
         // Asking for rows older than the oldest one returns an empty list.
         assertEquals(emptyList<Any>(), Api.audit(rest.last().id))
+    }
+
+    @Test fun nonAdminGets403ForUserList() = runBlocking {
+        Session.signedIn(setupAdmin())
+        Api.addUser(NewUserReq("Depocu", "depocu", "stock", password = "depo1"))
+        // The admin gets the list without an exception, so the refusal below is due to the role.
+        Api.users()
         // The user with role stock signs in and is refused the user list with HTTP 403.
-        Session.signedIn(Api.login(LoginReq("can", "can1", "test")))
-        val e = runCatching { Api.users() }.exceptionOrNull() as ApiException
+        Session.signedIn(Api.login(LoginReq("depocu", "depo1", "test")))
+        val e = runCatching { Api.users() }.exceptionOrNull()
+        // A call that succeeds (null) or fails in another way is reported as what it was.
+        if (e !is ApiException) throw AssertionError("Expected ApiException, got $e", e)
         assertEquals(403, e.code)
     }
 }
